The device remembers only one username for the login page. Each login overwrites it, so someone who switches between two shop accounts on one phone has to retype the other number every time.

Keep the last five usernames that logged in on this device, most recent first and without repeats, and make them readable so the login page can offer them. They should survive logging out, and an existing install should start with the username it already remembers. It must also be possible to forget one username, including as the prefilled one, without touching the current login.

Today saveCurrentLoginInfo stores the username twice, once under KEY_USERNAME as part of the login and once under AppConfig.ACCOUNTIDBYLOGIN, which the login page uses to prefill the phone number. The second copy is the only one meant to outlive a logout, since clearAllLoginInfo says it leaves the prefilled number in place. It is a single string, though, so it can only hold the username of the latest save.

That is where the awkwardness comes from. If userA logs in, logs out, and userB then logs in, the prefill key holds userB and nothing on the device records userA any more. Nobody can offer userA as a choice later, because the data is already overwritten at the moment of the save. The fix therefore belongs in the save itself and not in the login page.

I want a separate key for the history and want to leave ACCOUNTIDBYLOGIN exactly as it is. Turning the existing value into a list would save a key, but whatever reads it for the prefill expects one username and would suddenly put several into the field. With a new key, the prefill keeps its meaning and its stored form, and callers that know nothing of the history are unaffected.

For the stored form, a string set in SharedPreferences looks tempting, but it does not keep order, and order is the whole point when the most recent account should come first. I join the names with a newline instead, in one string. The comment on the save method describes the username as the phone number for the prefill, so a newline inside one is not a realistic case, and the plain form needs no parser and no exception handling.

The save puts the new history value into the same editor chain as the login keys, so one commit writes both. The value is computed while that chain is being built, and pending puts on an editor are not visible through sp until the commit. That matters because the history has to be worked out from what was stored before this login, including the old prefill value, and not from the username being written right now.

That old prefill value is how an existing install gets its first entry. When the history key has never been written, getRecentUsernames falls back to ACCOUNTIDBYLOGIN. Take a device where userA is the remembered username and userB now logs in. Under the present lines the prefill becomes userB and userA is gone. Under the new lines the prefill also becomes userB, but the history read before the commit is userA, so the stored list becomes userB followed by userA.

Repeats and growth are handled at the same point. A username that logs in again is first removed and then put at the front, so with userB and userA stored, a new login by userA gives userA, userB, not three entries. Anything beyond MAX_RECENT_USERNAMES, which is five, drops off the end, so a sixth distinct username pushes out the one that has gone longest without a login. Five seems enough for a short list of suggestions, and it also limits how many numbers stay on the phone.

A LoginInfo without a username can be saved today, because putString with null simply clears that key, and this has to keep working. I skip a null or empty username when building the history and write the existing names back unchanged. An empty list becomes an empty string, and the reader ignores empty pieces, so that reads back as no usernames rather than one blank suggestion.

Since the list outlives a logout, there has to be a way to drop a name from it. removeRecentUsername takes it out and, if the same username is also the prefilled one, removes ACCOUNTIDBYLOGIN in the same commit; otherwise a forgotten number would still appear in the login field. I do not promote the next name to the prefill, because nobody asked for that account to be filled in. The difference between a missing key and an empty string matters here: once the last name is forgotten the history key holds an empty string, so the fallback does not apply again.

Clearing the login must not touch the history. The program clears the login when a password is updated and at several other points, and wiping the suggestions there would defeat the purpose. So clearAllLoginInfo keeps its code, and only its comment grows to say that the recent usernames stay too. In the other direction, forgetting a username leaves the login keys alone, so the current session goes on even if its own name is forgotten, and the next save brings that name back. The login page still has to be taught to show the list; that is separate work.

Tests should pin down the order after two logins and after the first user returns, the drop at the sixth username, and the start from a prefill value with no history stored. They should also cover a save with a null username, a logout that leaves the list intact, and forgetting the prefilled name while someone is logged in, where the prefill goes and getCurrentLoginInfo still returns the login. Forgetting the only name and reading an empty list afterwards is the case most likely to break if someone later simplifies the fallback.

@@ -12,8 +12,11 @@
 
 import com.syrovio.lanhuo.data.model.LoginInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 本地存储（SharedPreferences 文件 AppConfig.SHARED_PREFERENCE）：当前登录信息与少量设置。
+ * 本地存储（SharedPreferences 文件 AppConfig.SHARED_PREFERENCE）：当前登录信息、最近登录过的用户名与少量设置。
  */
 public class SPReinstall {
 
@@ -29,6 +32,14 @@
 	private static final String KEY_STORE_STATUS = "login_store_status";
 	private static final String KEY_ISSETTING = "login_issetting";
 	private static final String KEY_ISOPEN = "login_isopen";
+
+	/**
+	 * Usernames that logged in on this device, most recent first, joined by USERNAME_SEPARATOR.
+	 * Not part of the login record above, so clearAllLoginInfo leaves it alone.
+	 */
+	private static final String KEY_RECENT_USERNAMES = "recent_usernames";
+	private static final String USERNAME_SEPARATOR = "\n";
+	private static final int MAX_RECENT_USERNAMES = 5;
 
 	private SharedPreferences sp;
 
@@ -58,7 +69,8 @@
 	}
 
 	/**
-	 * 保存登录信息；用户名同时存为 AppConfig.ACCOUNTIDBYLOGIN，登录页据此预填手机号。
+	 * 保存登录信息；用户名同时存为 AppConfig.ACCOUNTIDBYLOGIN，登录页据此预填手机号，
+	 * 并排到最近登录用户名的首位。
 	 */
 	public void saveCurrentLoginInfo(LoginInfo loginInfo) {
 		sp.edit()
@@ -70,15 +82,74 @@
 				.putInt(KEY_ISSETTING, loginInfo.getIssetting())
 				.putInt(KEY_ISOPEN, loginInfo.getIsopen())
 				.putString(AppConfig.ACCOUNTIDBYLOGIN, loginInfo.getUsername())
+				.putString(KEY_RECENT_USERNAMES, prependRecentUsername(loginInfo.getUsername()))
 				.commit();
 	}
 
 	/**
-	 * 清除登录信息（预填用的手机号保留）。
+	 * 清除登录信息（预填用的手机号和最近登录过的用户名保留）。
 	 */
 	public void clearAllLoginInfo() {
 		sp.edit().remove(KEY_SESSID).remove(KEY_UID).remove(KEY_USERNAME).remove(KEY_SID)
 				.remove(KEY_STORE_STATUS).remove(KEY_ISSETTING).remove(KEY_ISOPEN).commit();
+	}
+
+	/**
+	 * 最近登录过的用户名，最近的在前，不重复；没有时为空列表。
+	 */
+	public List<String> getRecentUsernames() {
+		String stored = sp.getString(KEY_RECENT_USERNAMES, null);
+		// Data saved before this list existed only has the prefilled username, so start from it.
+		if (stored == null) {
+			stored = sp.getString(AppConfig.ACCOUNTIDBYLOGIN, null);
+		}
+		List<String> usernames = new ArrayList<String>();
+		if (stored != null) {
+			for (String username : stored.split(USERNAME_SEPARATOR)) {
+				if (username.length() > 0) {
+					usernames.add(username);
+				}
+			}
+		}
+		return usernames;
+	}
+
+	/**
+	 * 忘记一个用户名；如果它正是预填用的手机号，也一并清除。当前登录信息不受影响。
+	 */
+	public void removeRecentUsername(String username) {
+		List<String> usernames = getRecentUsernames();
+		usernames.remove(username);
+		// An emptied list is stored as "", not removed, so the prefill fallback stays off.
+		SharedPreferences.Editor editor = sp.edit()
+				.putString(KEY_RECENT_USERNAMES, joinUsernames(usernames));
+		if (username.equals(sp.getString(AppConfig.ACCOUNTIDBYLOGIN, null))) {
+			editor.remove(AppConfig.ACCOUNTIDBYLOGIN);
+		}
+		editor.commit();
+	}
+
+	private String prependRecentUsername(String username) {
+		List<String> usernames = getRecentUsernames();
+		if (username != null && username.length() > 0) {
+			usernames.remove(username);
+			usernames.add(0, username);
+		}
+		while (usernames.size() > MAX_RECENT_USERNAMES) {
+			usernames.remove(usernames.size() - 1);
+		}
+		return joinUsernames(usernames);
+	}
+
+	private static String joinUsernames(List<String> usernames) {
+		StringBuilder joined = new StringBuilder();
+		for (String username : usernames) {
+			if (joined.length() > 0) {
+				joined.append(USERNAME_SEPARATOR);
+			}
+			joined.append(username);
+		}
+		return joined.toString();
 	}
 
 	public void setStringValue(String key, String value) {
